When the settings activity is recreated, for example on rotation, the open screen is rebuilt from scratch. The fragment the system has just restored is thrown away along with its state, such as scroll position. The remembered screen id also falls back to main until the new fragment reports itself, and opening a screen does not update that id at all.

Recreation should keep the restored screen, and the remembered id should match the screen from the moment it is opened or restored. The ids accepted by showFragment, the fragment tags and the saved id values must stay as they are.

The activity remembers the open screen in currentFragment, and whatever that field holds is what gets saved. Two parts of the class put a fragment in content_frame without keeping the field in step: showFragment, which switches screens on request, and the recreation branch of onCreate, which reads the saved id back.

In onCreate, a non-null savedInstanceState leads to a chain of comparisons on the saved id, and every matching branch runs a replace with a newly constructed fragment. By then super.onCreate has already run, so the fragment manager has rebuilt the fragment that was showing, with its saved view state pending. The replace discards that instance and starts a blank one of the same class. The user sees the right screen, but anything the framework would have put back, such as scroll position, is gone.

The same branch never assigns currentFragment, and the comment above it says so. The field therefore sits at MAIN_FRAGMENT after recreation. The About, Info, privacy and Credits fragments each call setCurrentFragment with their own id, so the value is put right eventually, probably during fragment start-up. Until then it names the wrong screen, and if state is saved in that interval, the wrong id is what goes out.

showFragment has a matching gap. It commits a transaction and leaves currentFragment alone, again counting on the incoming fragment to report itself. Since commit only schedules the work, there is a stretch in which the new screen has been requested and the field still names the old one. The window is short, but closing it costs one assignment at the point where the screen is already known.

Take rotation on About. The saved id is 2, so today the ABOUT_FRAGMENT branch replaces the restored fragment with a new AboutPreferenceFragment, and currentFragment stays 0 until that fragment reports. With the new code, 2 matches the ABOUT entry, findFragmentByTag finds the restored fragment under "SettingsAboutFragment", no transaction runs, and currentFragment becomes 2 straight away.

Now take showFragment(8) called while Info is open, with currentFragment at 3. Today the call schedules a CreditsFragment and the field stays 3; if state is saved before Credits reports, a later recreation reads 3 and replaces whatever was restored with Info. With the new code the field is 5 before the transaction is even committed, so the saved id leads back to Credits.

To keep a restored fragment I need to go from a saved id to a tag, and to record an id in showFragment I need to go from its argument to a saved id. Those are different numberings: 5 means About to showFragment, while CREDITS_FRAGMENT is 5 among the saved ids. Adding the lookups to each existing branch would mean repeating the pairing of id, tag and class in nine places, with that overlap waiting to trip someone. So I gather the pairing in one private enum, Screen, with an entry per screen holding the showFragment id, the tag, a constructor for the fragment and the saved id.

The saved id is a computed property, not a constructor argument. ABOUT_FRAGMENT and CREDITS_FRAGMENT are public vars, and the present comparisons read them at the moment onCreate runs. An enum constructor argument would freeze their values when the enum loads, so a later reassignment would silently stop counting. Reading them through a getter keeps that behaviour. The entries are also declared in the order of today's comparisons, main first, so if a reassignment ever made two ids equal, the same screen would win.

A smaller fix would be to skip the restore branch altogether and trust the fragment manager. I prefer to keep the saved id in charge. If no fragment with the matching tag was restored, the screen still has to be created, and if the id and the restored fragment disagree, today's code follows the id. The new branch does the same: it leaves things alone only when a fragment with the right tag is present, and otherwise goes through showScreen, which replaces the frame's content as before.

Unknown values keep their present meaning. showFragment returns without doing anything for an argument other than 5, 6, 7 or 8. MAIN has a null showId, so no argument can reach it that way, which matches the absence of a main case today. In onCreate an id that matches no screen, such as 1, starts no transaction and leaves currentFragment as it is. A missing key still reads as 0 and so still means the main screen.

The tags have to come out character for character the same, because the existing comment warns that onBackPressed relies on them. The concatenated pieces become whole literals with equal values, and the privacy policy screen keeps its "SettingsContentFragment" tag, odd as that looks beside its class name. The back handling can stay as it is, since it only needs those strings to hold.

The fresh-start branch already records MAIN_FRAGMENT and then opens the main fragment, which is exactly what showScreen does, so it can use the same helper. Recording inside the helper means a transaction begun there can never leave the id behind. setCurrentFragment remains public and unchanged for the fragments that call it; their reports now usually repeat a value that is already there, which does no harm.

One thing I still have to check is how the screen fragments set themselves up. A kept fragment now runs through to a visible view after being rebuilt by the framework, where before it was discarded early. All of them are constructed without arguments, so re-instantiation itself should be safe, but any that takes its activity reference somewhere other than the normal lifecycle callbacks would need a look. I expect none does.

A test should open each of the four screens through showFragment, recreate the activity, and assert that the fragment found under the expected tag is the one the manager restored, for instance by checking that a scrolled position or other view state survives. It should also call showFragment(8), recreate at once and expect Credits, and restore from a bundle with id 4 but no restored fragment and expect the privacy policy screen. Finally, showFragment(0) and a saved id of 1 should start no transaction, which pins the cases that do nothing.

@@ -2,9 +2,9 @@
  * Hosts the settings screens in one content frame, showing a single fragment at a time through
  * replace transactions and tagging each so it can be found again. currentFragment holds a numeric
  * id for the shown screen, which onSaveInstanceState writes to the bundle and onCreate reads back
- * to rebuild the matching fragment. onBackPressed walks a fixed hierarchy by checking which tagged
- * fragment is visible. showFragment switches screens by its own numeric ids, while
- * setCurrentFragment updates the saved id separately.
+ * to bring the matching screen back. onBackPressed walks a fixed hierarchy by checking which tagged
+ * fragment is visible. showFragment switches screens by its own numeric ids and records the saved
+ * id of the screen it opens, while setCurrentFragment updates that id alone.
  */
 package com.meldetro.contest.SettingActivity
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.meldetro.contest.R
@@ -32,8 +33,8 @@
     private var titleView: TextView? = null
 
     /**
-     * Starts at MAIN_FRAGMENT and changes only through setCurrentFragment, onBackPressed or the
-     * fresh-start branch of onCreate; whatever it holds is what gets saved.
+     * Starts at MAIN_FRAGMENT and changes only through setCurrentFragment, showFragment,
+     * onBackPressed or onCreate; whatever it holds is what gets saved.
      */
     private var currentFragment = MAIN_FRAGMENT
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Ties together what identifies each screen: the id showFragment accepts (null if it cannot
+     * open the screen), the fragment tag and the saved id. onBackPressed relies on these exact
+     * tags; the privacy policy screen carries the Content tag.
+     */
+    private enum class Screen(val showId: Int?, val fragmentTag: String, val create: () -> Fragment) {
+        MAIN(null, "SettingsFragment", { MainSettingsFragment() }),
+        ABOUT(5, "SettingsAboutFragment", { AboutPreferenceFragment() }),
+        INFO(6, "SettingsInfoFragment", { InfoSettingsFragment() }),
+        CONTENT(7, "SettingsContentFragment", { PrivacyPolicyFragment() }),
+        CREDITS(8, "SettingsCreditsFragment", { CreditsFragment() });
+
+        // Read on every access, because some of the companion ids can be reassigned.
+        val savedId: Int
+            get() = when (this) {
+                MAIN -> MAIN_FRAGMENT
+                ABOUT -> ABOUT_FRAGMENT
+                INFO -> INFO_FRAGMENT
+                CONTENT -> CONTENT_FRAGMENT
+                CREDITS -> CREDITS_FRAGMENT
+            }
+    }
+
+    /**
      * Records the id for state saving only; the displayed fragment is not changed.
      */
     fun setCurrentFragment(fragmentId: Int) {
@@ -81,39 +105,21 @@
     /**
      * Matches its own literals, 5 About, 6 Info, 7 privacy policy and 8 Credits, which differ from
      * the companion ids (CREDITS_FRAGMENT is 5, which here opens About); any other id does
-     * nothing, and currentFragment is left untouched.
+     * nothing. The saved id of the opened screen is recorded at once.
      */
     fun showFragment(fragmentId: Int) {
-
-        when (fragmentId) {
-            5 -> {
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                // Tags are built by concatenation, here SettingsAboutFragment; onBackPressed and
-                // the restore path rely on these exact strings.
-                fragmentTransaction.replace(R.id.content_frame, AboutPreferenceFragment(), "Settings" + "About" + "Fragment")
-                fragmentTransaction.commit()
-            }
-
-            8 -> {
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, CreditsFragment(), "Settings" + "Credits" + "Fragment")
-                fragmentTransaction.commit()
-            }
-
-            6 -> {
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, InfoSettingsFragment(), "Settings" + "Info" + "Fragment")
-                fragmentTransaction.commit()
-            }
-
-            7 -> {
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                // The privacy policy screen carries the Content tag, which is the tag
-                // onBackPressed looks up for it.
-                fragmentTransaction.replace(R.id.content_frame, PrivacyPolicyFragment(), "Settings" + "Content" + "Fragment")
-                fragmentTransaction.commit()
-            }
-        }
+        val screen = Screen.values().firstOrNull { it.showId == fragmentId } ?: return
+        showScreen(screen)
+    }
+
+    /**
+     * Records the saved id before committing, so it never lags behind the requested screen.
+     */
+    private fun showScreen(screen: Screen) {
+        currentFragment = screen.savedId
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, screen.create(), screen.fragmentTag)
+            .commit()
     }
 
     /**
@@ -196,39 +202,21 @@
 
         contentFrame = findViewById<View>(R.id.content_frame) as FrameLayout
 
-        // On recreation the saved id picks the fragment that replaces whatever the fragment
-        // manager restored; an id outside 0 and 2 to 5 adds nothing. currentFragment itself is not
-        // assigned here, so it keeps its initial MAIN_FRAGMENT value.
+        // On recreation the saved id names the screen to bring back. A fragment the manager has
+        // already restored for it is kept with its state, otherwise a fresh one is shown; an id
+        // that matches no screen changes nothing.
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing, which equals MAIN_FRAGMENT.
             val currentFragmentID = savedInstanceState.getInt("currentFragment")
-            if(currentFragmentID == MAIN_FRAGMENT) {
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, MainSettingsFragment(), "Settings" + "Fragment")
-                fragmentTransaction.commit()
-            }else if(currentFragmentID == ABOUT_FRAGMENT){
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, AboutPreferenceFragment(), "Settings" + "About" + "Fragment")
-                fragmentTransaction.commit()
-            } else if(currentFragmentID == INFO_FRAGMENT){
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, InfoSettingsFragment(), "Settings" + "Info" + "Fragment")
-                fragmentTransaction.commit()
-            } else if(currentFragmentID == CONTENT_FRAGMENT){
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, PrivacyPolicyFragment(), "Settings" + "Content" + "Fragment")
-                fragmentTransaction.commit()
-            } else if(currentFragmentID == CREDITS_FRAGMENT){
-                var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, CreditsFragment(), "Settings" + "Credits" + "Fragment")
-                fragmentTransaction.commit()
+            val screen = Screen.values().firstOrNull { it.savedId == currentFragmentID }
+            if (screen != null && supportFragmentManager.findFragmentByTag(screen.fragmentTag) != null) {
+                currentFragment = screen.savedId
+            } else if (screen != null) {
+                showScreen(screen)
             }
         }else{
             // A fresh start always opens the main screen.
-            currentFragment = MAIN_FRAGMENT
-            var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_frame, MainSettingsFragment(), "Settings" + "Fragment")
-            fragmentTransaction.commit()
+            showScreen(Screen.MAIN)
         }
     }
 
